The title search on this screen is too narrow and can open the wrong text. It matches only the start of a title or the start of one of its words. So a word from the middle of a word, or a phrase of two words, finds nothing. The story texts themselves are never searched. When two entries share a title, tapping the second one opens the first one's details.

The search should find the query anywhere in a title, ignoring case and extra spaces. It should also find stories whose text contains the query, listed after the title matches. Tapping any shown row must open that row's own details. When a submitted search finds nothing, the user should be told.

Today onCreate reads two string arrays, `val` from `title_story21` and `value` from `details_story21`. It hands `val` straight to an `ArrayAdapter` and lets `onQueryTextChange` call `adapter.getFilter().filter(s)`. The adapter's own comment states the rule that filter applies. Matching ignores case and keeps a title when the whole title, or any space-separated word in it, starts with the query. Everything else about search depends on that built-in filter, and that is where the weaknesses come from.

The first weakness is what the filter can find. Take a title "The Prayer Times" and the query "prayer times". The whole title does not start with that query. No single word starts with a two-word string either. So the row disappears, even though the user typed exactly what is on screen. A query such as "ayer" also finds nothing, because it is neither a title prefix nor a word prefix. The details array is never consulted. A reader who remembers a phrase from inside a story has no way to reach it.

The second weakness is in the tap handler. Because the adapter's filtered positions no longer line up with `value`, the handler maps the tapped text back through `Arrays.asList(val).indexOf(...)`. The comment above it already admits the consequence: equal titles resolve to the first one's index. Take titles `[X, Y, X]`. Whether the list is filtered or not, tapping the third row returns "X", `indexOf` gives 0, and `value[0]` opens instead of `value[2]`. This is a plain wrong-content bug for any book list with repeated headings.

Both problems have one root. The adapter owns the filtering, and its result is only a list of strings. The index each row came from is thrown away. I could keep the built-in filter and write a custom `Filter` subclass for the adapter. But `ArrayAdapter`'s filter runs asynchronously and swaps its internal list. Carrying original indices through it would mean a custom adapter class as well.

The simpler design is to own the shown rows myself. I keep two lists that move together: `shownTitles` holds the strings the list displays, and `shownIndices` holds, at the same position, the index into the full arrays. The adapter is built over `shownTitles` using the constructor that takes a `List`. `ArrayAdapter` keeps that list as its data as long as its own filter is never used. So refilling the list and calling `notifyDataSetChanged` is enough. The full arrays move into fields, `storyTitles` and `storyDetails`, because the new search method and the click listener both need them outside onCreate.

The search method, `applySearch`, rebuilds both lists for a query. A null or blank query puts every title back in array order, paired with its own index. This matches today's behaviour, where an empty query shows every title again. onCreate calls it once with null to fill the list initially. Otherwise, a title whose normalized text contains the normalized query goes in first. A title that does not match but whose details text does is collected separately and appended after all title matches. Both groups keep array order. This puts the most direct hits at the top without hiding stories that only mention the term.

Normalization is a small static `normalize`. It trims, collapses each run of white space to a single space, and lower-cases in the device locale. That last step keeps the case-insensitivity the current filter has. Collapsing spaces means "prayer  times" typed with two spaces still matches "The Prayer Times". The details texts may be long, and running a regex over each of them on every keystroke would be wasteful. So onCreate normalizes every title and every details entry once, into `searchableTitles` and `searchableDetails`, and `applySearch` only runs `contains` on those.

Here is how the examples come out under the new lines. For titles `["The Prayer Times", "Fasting", "The Prayer Times"]` and the query "prayer times", rows 0 and 2 are shown and `shownIndices` is `[0, 2]`. Tapping position 1 opens `storyDetails[2]`, not `storyDetails[0]`. For the query "ayer", the same two rows appear, where today the list is empty. Suppose only the details of "Fasting" contain "ayer". Then "Fasting" is added after the two title matches, and `shownIndices` becomes `[0, 2, 1]`.

The click listener becomes a direct lookup, `storyDetails[shownIndices.get(i)]`. It no longer depends on the title text at all. It returns early if `i` falls outside `shownIndices`, which protects against a tap delivered for a row that a refill has just removed. The comment above the listener currently describes `indexOf` and the first-match behaviour. It has to be rewritten to describe the index mapping, since its old claim becomes false. The key `"story"` and the target activity stay as they are, so whatever reads that extra keeps working.

The arrays are meant to be parallel, but nothing enforces equal lengths. In the search loop I compare the index against the details array's length before looking at details text. So a short details array cannot make searching throw; such a title can still match on its own text. The tap itself indexes `storyDetails` exactly as today's `value[...]` lookup did. A genuinely mismatched resource would fail there as it does now. Silently dropping titles would hide a data error, and that is not the task.

Filtering is now synchronous on the main thread, unlike the adapter's background filter. The arrays are resource-sized lists of book entries, and the heavy normalization happens once. So a pass of `contains` checks per keystroke is cheap. After a refill I call `setSelection(0)` when there are rows, so a narrowed list starts at its top rather than at a stale scroll offset. The comment in `onQueryTextChange` that mentions asynchronous filtering is updated to match.

For the empty case, `onQueryTextSubmit` shows a short toast in the same language as the other toasts when `shownTitles` is empty. Without it, an empty list looks like a broken screen. It still returns false, so the SearchView's own submit handling, including hiding the keyboard, is unchanged. The class header comment describes the old adapter-filter and `indexOf` approach, and I rewrite it to describe the shown-rows design. `java.util.Arrays` loses its only use, so its import is replaced by the `ArrayList` and `Locale` imports the new code needs.

Elsewhere in the program, the class is only referenced as a class literal, to be started or checked as an activity. Nothing outside calls into the adapter or the old local arrays. The new members are public like the existing fields, and no existing name changes. The menu handling and the ad setup are untouched.

A test should pin down four things. First, a blank or null query lists every title with identity indices. Second, a middle-of-word query and a multi-word query with extra spaces both match. Third, title matches precede details-only matches, and each group stays in array order. Fourth, with two equal titles, the second row maps to its own index. These are easiest to check through `applySearch` and `normalize` directly, reading `shownTitles` and `shownIndices` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of titles and opens the matching details text in Main4Activity when a
- * title is tapped. onCreate reads a title array and a parallel details array, shows the titles
- * through an ArrayAdapter and lets the search box narrow them with that adapter's filter. The tap
- * handler therefore looks the shown title up in the full array before picking its details. The
+ * title is tapped. onCreate reads a title array and a parallel details array and shows the titles
+ * through an ArrayAdapter over a list of shown rows. The search box rebuilds that list with
+ * applySearch, which matches the query anywhere in a title or in its details text and remembers
+ * the index each shown row came from, so the tap handler opens exactly that row's details. The
  * options menu is dispatched in onOptionsItemSelected to other screens, an exit dialog, a share
  * sheet or the app's store page.
  */
@@ -29,7 +30,8 @@
 import c.c.b.a.a.i;
 import c.c.b.a.a.u.c_2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import sumonmahmud.islamibook.R;
 
@@ -38,6 +40,16 @@
     public ListView listView;
     public com.google.android.gms.ads.AdView bigoAdView;
     public i mInterstitialAd2;
+    // Full title and details arrays, read once in onCreate.
+    public String[] storyTitles;
+    public String[] storyDetails;
+    // Normalized copies of the arrays above, built once so searching does not redo the work.
+    public String[] searchableTitles;
+    public String[] searchableDetails;
+    // Rows currently shown and, at the same position, the index each one has in storyTitles.
+    public final ArrayList<String> shownTitles = new ArrayList<String>();
+    public final ArrayList<Integer> shownIndices = new ArrayList<Integer>();
+    public ArrayAdapter<String> titleAdapter;
     /**
      * Ids are checked one after another without else, and true is returned for every item, so no
      * selection is passed on to super. Both the up arrow and homecontent start MainActivity.
@@ -172,39 +184,55 @@
 
         // Parallel arrays: index k of details_story21 holds the text for index k of title_story21,
         // so their order and length must match.
-        final String[] val= getResources().getStringArray(R.array.title_story21);
-        final String[]value= getResources().getStringArray(R.array.details_story21);
+        storyTitles = getResources().getStringArray(R.array.title_story21);
+        storyDetails = getResources().getStringArray(R.array.details_story21);
+        searchableTitles = new String[storyTitles.length];
+        for (int k = 0; k < storyTitles.length; k++) {
+            searchableTitles[k] = normalize(storyTitles[k]);
+        }
+        searchableDetails = new String[storyDetails.length];
+        for (int k = 0; k < storyDetails.length; k++) {
+            searchableDetails[k] = normalize(storyDetails[k]);
+        }
         listView = (ListView) findViewById(R.id.list20);
-        // Rows use the style1 layout with the title in stallll1. Matching is case-insensitive and
-        // keeps a title when it or any space-separated word in it starts with the query.
-        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.style1, R.id.stallll1, val);
-        listView.setAdapter(adapter);
+        // Rows use the style1 layout with the title in stallll1. The adapter shows shownTitles
+        // directly, so applySearch only has to refill that list and notify the adapter.
+        titleAdapter = new ArrayAdapter<String>(this, R.layout.style1, R.id.stallll1, shownTitles);
+        listView.setAdapter(titleAdapter);
+        applySearch(null);
         searchView=(SearchView)findViewById(R.id.seachid20);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Returning false leaves submit to the SearchView's own handling; only text
-                // changes filter the list.
+                // changes filter the list. An empty result is reported, since the list alone
+                // would just look blank.
+                if (shownTitles.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "কোনো মিল পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering finishes asynchronously and then updates the list; an empty query
-                // shows every title again.
-                adapter.getFilter().filter(s);
+                // Filtering runs at once and updates the list; an empty query shows every title
+                // again in its original order.
+                applySearch(s);
                 return false;
             }
         });
-        // Example: with a query that leaves val[2] and val[5], a tap at position 1 returns val[5],
-        // indexOf gives 5 and value[5] is opened. Equal titles resolve to the first one's index,
-        // since indexOf stops at the first match.
+        // Example: with a query that leaves titles 2 and 5, shownIndices holds 2 and 5, so a tap
+        // at position 1 opens storyDetails[5]. Equal titles keep their own indices, so each one
+        // opens its own details.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position comes from the adapter's current, maybe filtered, list, so the
-                // tapped title is mapped back to its index into the details array.
-                String story=value[Arrays.asList(val).indexOf(adapterView.getItemAtPosition(i))];
+                // The position comes from the currently shown rows, so it is mapped back through
+                // shownIndices to the index into the details array.
+                if (i < 0 || i >= shownIndices.size()) {
+                    return;
+                }
+                String story=storyDetails[shownIndices.get(i)];
                 Intent intent=new Intent(Newkitab17.this,Main4Activity.class);
                 // Main4Activity must read the text under this same key, story.
                 intent.putExtra("story",story);
@@ -212,4 +240,51 @@
             }
         });
     }
+
+    /**
+     * Refills shownTitles and shownIndices for the given query and refreshes the list. A null or
+     * blank query shows every title in its original order. Otherwise titles containing the query
+     * come first, followed by titles whose details text contains it, each group in array order.
+     * Matching ignores case and treats any run of white space as one space, so the query may be
+     * part of a word or several words from the middle of a title.
+     */
+    public void applySearch(String query) {
+        shownTitles.clear();
+        shownIndices.clear();
+        String needle = query == null ? null : normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            for (int k = 0; k < storyTitles.length; k++) {
+                shownTitles.add(storyTitles[k]);
+                shownIndices.add(k);
+            }
+        } else {
+            // A title without a details entry is matched on its title only, so a short details
+            // array is never read past its end here.
+            ArrayList<Integer> detailMatches = new ArrayList<Integer>();
+            for (int k = 0; k < storyTitles.length; k++) {
+                if (searchableTitles[k].contains(needle)) {
+                    shownTitles.add(storyTitles[k]);
+                    shownIndices.add(k);
+                } else if (k < searchableDetails.length && searchableDetails[k].contains(needle)) {
+                    detailMatches.add(k);
+                }
+            }
+            for (int k : detailMatches) {
+                shownTitles.add(storyTitles[k]);
+                shownIndices.add(k);
+            }
+        }
+        titleAdapter.notifyDataSetChanged();
+        if (!shownTitles.isEmpty()) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Lower-cases text in the device locale, trims it and collapses runs of white space to a
+     * single space, so that titles and queries typed with extra spaces still match.
+     */
+    public static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
 }
